Replacing the stored workout history at login finishes without telling its caller anything about what happened. Stored workouts that the server no longer lists disappear, and so do workouts that never received a server id, which the server copy may not be able to restore. The caller cannot tell such a run from one that only refreshed existing rows.

A successful reconciliation should report which server workouts were added, refreshed and removed, and how many workouts without a server id were discarded. What gets deleted and written, and when the call fails, must stay as it is.

The function replaces the whole stored past-workout history with the server's copy, and today its signature has no return type, so a caller receives `Unit`. The only information that leaves it is an exception when something is wrong. When everything succeeds, the caller knows that the new history is in place, but not what it cost to get there.

That cost can be real. `workoutOfflineIdsToDelete` is the union of `snapshotWorkoutOfflineIds` and `graphWorkoutOfflineIds`, and the comment above it says that the union removes stored rows. A stored workout with a blank `serverId` gets no special treatment in that union. The identity maps for the snapshot skip such rows, because they filter on `it.serverId.isNotBlank()`, so the mapper does not learn about them from there. A workout that exists only on the device is therefore likely to vanish, and nothing says so.

An obvious alternative is to keep those unsynced workouts instead of reporting them. I decide against that here, because it changes what the reconciliation stores, and the KDoc says that the server's copy is authoritative. It also raises the question of whether a kept row duplicates a server workout that was uploaded without its id being recorded locally. Reporting leaves the policy alone and gives the caller the facts it needs to warn the user or to choose a policy later.

Another option is a callback parameter that receives the outcome. `validateAccount` is the last parameter and has a function type, so a caller may pass it either as a trailing lambda or as an ordinary positional argument. A new parameter after it breaks the first form, and one before it breaks the second. A return value leaves the parameter list untouched, and a caller that ignores the result still compiles in ordinary statement use.

I return a small data class, `LoginHistoryReconcileResult`, with three sets of server ids and one count. Server ids suit the first three groups, because they keep their meaning after the local rows are replaced. The workouts without a server id have no such identifier, and their offline ids point at nothing once the rows are deleted, so a count is the honest thing to give for them.

Take a stored history with server id `a` at offline id `w1`, `b` at `w2`, and a workout with a blank server id at `w3`. The server sends `a` and `c`, and the graph holds `a` at `w1` and `c` at `w4`. Under the present lines the delete set is `w1`, `w2`, `w3` and `w4`, and the caller gets `Unit`. Under the new lines the delete set is the same, but the caller gets `c` as added, `a` as refreshed, `b` as removed, and a discarded count of 1.

The less obvious case is a graph workout that lands on the offline id of an unsynced row. I do not know that the mapper ever does this, but the union of the two offline id sets already allows for rows at ids the graph will write. If `c` is written at `w3` in the example above, then the local workout has not been thrown away; it has gained a server id. The result then lists `a` and `c` as refreshed, nothing as added, `b` as removed, and 0 discarded. This is why the `partition` condition checks `unsyncedWorkoutOfflineIds` as well as the stored server ids, and why the count subtracts `graphWorkoutOfflineIds`.

Two stored rows can also share a server id, since the comment on the maps says that `associate` keeps the last offline id in that case. Working with server ids handles this well: the id appears once, as refreshed if the server still lists it and as removed otherwise. Counting rows instead would report a removed workout that the user still has.

To classify the workouts I need the stored server ids, which the present code builds inline as the `workoutOfflineIdByServerId` argument of the snapshot. I lift that expression into a local of the same name and pass it on, so the snapshot receives the same map and the classification uses the very ids that the mapper was offered. Filtering `snapshotWorkouts` a second time would work too, but then two definitions of a synced workout could drift apart.

The classification sits after the first `validateAccount` check and before the delete sets. It reads only collections that are already in memory, so it adds no database work and cannot disturb the order of the deletes and writes. The result is returned only after the second `validateAccount` check passes. If the account changes during the mutation, the same `IllegalStateException` is thrown and no result escapes, which matters because the caller should not announce a history that belongs to the wrong account.

The discarded count has one limit, which the KDoc should state. If a workout was uploaded but its server id was never saved locally, and the graph writes the server copy at a new offline id, the old row counts as discarded while the server copy counts as added. Matching the two by content would be guesswork, so the count means rows without a server id that were dropped, and not proven data loss. I also keep the report to workouts, because that is the level a user recognises. The comment at the top of the file and the KDoc both describe the whole operation, so they need to mention the result.

A test should pin down the mixed example with its four values, and the variant where the graph reuses `w3` and the count falls to 0. An empty response over the same stored history should give `a` and `b` as removed, a count of 1 and two empty sets, while an empty store should report every server workout as added. One more case should let `validateAccount` return true first and false second, and check that the call still throws rather than returning a result.

@@ -5,7 +5,8 @@
  * mapper builds a graph from those maps and the response. That graph must cover exactly the
  * response's ids and must only point at parents inside itself. The account is checked before the
  * first write and again after the last one. In between, the stored rows and the graph's rows are
- * deleted children first, and the graph is written parents first.
+ * deleted children first, and the graph is written parents first. The caller gets back which
+ * workouts were added, refreshed and removed, and how many without a server id were discarded.
  */
 package com.brinevio.brinevio.data.repositories
 
@@ -16,16 +17,40 @@
 import com.brinevio.workouts.models.SetInputType
 
 /**
+ * What one login-history reconciliation did to the stored workouts.
+ * The three id sets hold server ids, so they stay meaningful after the local rows are replaced.
+ */
+internal data class LoginHistoryReconcileResult(
+    /** Workouts in the response that had no stored row before. */
+    val addedWorkoutIds: Set<String>,
+    /**
+     * Workouts in the response that replaced a stored row, matched by server id or by the offline
+     * id of a stored workout that had no server id yet.
+     */
+    val refreshedWorkoutIds: Set<String>,
+    /** Workouts that were stored with a server id the response no longer contains. */
+    val removedWorkoutIds: Set<String>,
+    /**
+     * Number of stored workouts without a server id that were deleted and not rewritten. A workout
+     * that was uploaded without its server id being stored can be counted here as well.
+     */
+    val discardedUnsyncedWorkoutCount: Int,
+)
+
+/**
  * Replaces the local past-workout history with the server's authoritative copy.
  * The mapped graph is validated against the response before anything is deleted,
  * and [validateAccount] must hold both before and after the mutation.
+ *
+ * Returns what happened to the stored workouts. Nothing is returned when a check fails, because
+ * every failed check throws.
  */
 internal suspend fun PastWorkoutRepository.reconcileLoginHistoryTransaction(
     apiWorkouts: List<APIPastWorkoutBody>,
     exercisesByExternalId: Map<Int, Exercise>,
     inputTypesByExerciseId: Map<String, List<SetInputType>>,
     validateAccount: () -> Boolean,
-) {
+): LoginHistoryReconcileResult {
     // Every workout needs a non-blank server id, otherwise the call fails before any database
     // read.
     val responseWorkoutIds = apiWorkouts.map { workout ->
@@ -50,10 +75,11 @@
 
     // Only rows with a non-blank server id go into these maps, and associate keeps the last
     // offline id if a server id repeats.
+    val workoutOfflineIdByServerId = snapshotWorkouts
+        .filter { it.serverId.isNotBlank() }
+        .associate { it.serverId to it.offlineId }
     val snapshot = AuthoritativePastWorkoutIdentitySnapshot(
-        workoutOfflineIdByServerId = snapshotWorkouts
-            .filter { it.serverId.isNotBlank() }
-            .associate { it.serverId to it.offlineId },
+        workoutOfflineIdByServerId = workoutOfflineIdByServerId,
         exerciseGroupOfflineIdByServerId = snapshotExerciseGroups
             .filter { it.serverId.isNotBlank() }
             .associate { it.serverId to it.offlineId },
@@ -136,6 +162,23 @@
     if (!validateAccount()) {
         throw IllegalStateException("Workout-history account changed before mutation")
     }
+
+    // The result is worked out from the rows already in memory. A graph workout written at the
+    // offline id of an unsynced row keeps that workout, so it counts as refreshed, not discarded.
+    val unsyncedWorkoutOfflineIds = snapshotWorkouts
+        .filter { it.serverId.isBlank() }
+        .map { it.offlineId }
+        .toSet()
+    val (refreshedWorkouts, addedWorkouts) = graph.workouts.partition { workout ->
+        workout.serverId in workoutOfflineIdByServerId ||
+            workout.offlineId in unsyncedWorkoutOfflineIds
+    }
+    val result = LoginHistoryReconcileResult(
+        addedWorkoutIds = addedWorkouts.map { it.serverId }.toSet(),
+        refreshedWorkoutIds = refreshedWorkouts.map { it.serverId }.toSet(),
+        removedWorkoutIds = workoutOfflineIdByServerId.keys - responseWorkoutIds.toSet(),
+        discardedUnsyncedWorkoutCount = (unsyncedWorkoutOfflineIds - graphWorkoutOfflineIds).size,
+    )
 
     // The union removes stored rows and any row at an offline id the graph will write. For
     // example, stored {w1, w2} and graph {w2, w3} give deletes for {w1, w2, w3}.
@@ -178,4 +221,7 @@
     if (!validateAccount()) {
         throw IllegalStateException("Workout-history account changed during mutation")
     }
+
+    // Only a run that passed the second account check reports a result.
+    return result
 }
